The zip helper never tells its callers whether the archive was actually produced. Every compress call swallows I/O failures into the log and returns nothing. A failure part-way through can also leave a truncated zip at the target path, and callers may then go on to share or upload it as if it were complete. The compress calls should report whether the archive was completed. When a call opened the target but could not finish it, the broken file should not be left behind. A successful call must produce the same archive as today.

Each of the three compress methods opens the target with a FileOutputStream and stacks a CRC32 CheckedOutputStream and a ZipOutputStream on top (compressPath and compressDirectory also put a BufferedOutputStream in between). They hand the entries to entryWriter and close the chain. Every IOException is caught and passed to LogUtils.logInfo, and the methods are void. Seen from outside, a call that wrote a complete archive and a call that died after half an entry look exactly the same.

That matters because of what a failure leaves on disk. The FileOutputStream truncates the target as soon as it is opened. If addEntry throws, or the closing zos.close() throws, the end of the archive is never written. The file stays behind with local entry data and no central directory, which is not a readable zip. Several screens call compressPath or compressDirectory and then presumably export or send the result. They have no signal to stop them.

I want each method to return a boolean that is true only when the archive was finished. On false, the method should delete the target if it opened it. Changing void to boolean keeps every existing call compiling, because all current callers use these as statements and ignore any result. A successful run writes the same bytes as today, since none of the stream setup, entry writing or flushing changes.

An exception would be the other obvious way to surface failure. Rethrowing an IOException, though, would force every caller to add handling. That goes against the style of this class, where the header says errors are logged rather than thrown. A return value fits that style and keeps the logging exactly as it is.

In compressPath and compressDirectory I add a local written flag that starts false. It is set true as the last statement of the try, after the flushes (compressPath) or after the listing loop (compressDirectory). The close in the finally block is where the end of the archive actually goes out, so a failure there has to count too. Each of the three close catches therefore sets written back to false and still logs the same message. A close failure on bos or cos after zos has closed is unlikely, but I still cannot vouch for the file then, so those catches reset the flag as well.

The deletion must not touch a file this call never opened. If new FileOutputStream fails, for example because the parent folder is missing or the target is not writable, the old contents are still intact. Deleting them would destroy something that was not ours to destroy. In both of those methods cos is assigned on the line right after the FileOutputStream is created, and CheckedOutputStream's constructor does not throw. So cos != null after the finally is an exact test for "the target was opened and truncated". The deletion runs only when written is false and cos is non-null. It runs after the finally, so every stream is closed first and the file handle is released.

compressFiles needs more restructuring. Today it declares its streams inside the try and only closes zos on the success path. Any exception from addEntry leaves the ZipOutputStream, the CheckedOutputStream and the FileOutputStream open. That leaks the handle and makes deleting the file unreliable. I hoist zos out of the try and set it to null right after a successful close. A finally block closes it if it is still set. After that, zos != null means "opened but not completed". That covers both a failure during the entries and a failure in the closing call itself. The broad catch (Exception ex) and its log text stay as they are.

The deletion is one small private helper, discardIncomplete. It checks that zipFile is set and exists before calling delete, and logs in the class's existing wording if delete returns false. It is private, so no caller's view of the class grows beyond the new return values. The class header comment says errors are logged rather than thrown. It needs a sentence about the new result and the removal of a partial archive, so it is not read as the whole story.

Here is an example for compressFiles. Take sources "a.txt" and "b.txt" where reading b.txt fails part-way. Today the loop throws out of addEntry and the catch logs "exe" plus the message. The method returns with the target holding a.txt's entry and part of b.txt, no central directory, and an open file handle. With the new code, the finally closes zos, written is false and zos is non-null, so the target is deleted and the method returns false. If both files are read fine, zos.close() runs in the try, zos becomes null, written is true, and the target holds the same two entries as before.

A second example, for compressPath, uses a target whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, the first catch logs "compress fail1!" plus the message, and nothing else happens. With the new code the same log line is written. cos is still null, so nothing is deleted, and the method returns false. When the target path was left empty in the constructor, zipFile is null. The NullPointerException from FileOutputStream is not among the caught types and still propagates out of compressPath and compressDirectory as before. In compressFiles it is caught by the broad catch, which now returns false instead of just returning, and with zos null no deletion is attempted.

compressDirectory has a quieter case. When the source is not a directory, the try body opens the target, skips the listing, and reaches written = true. The close then writes whatever an entry-less archive looks like on the platform. If that close throws, the flag drops to false and the file is removed. Otherwise the call reports true, just as it silently succeeded today. I keep that behaviour rather than inventing a new rule for non-directories, because the task only asks for an honest report.

The createNewFile side effect in compressPath and compressDirectory stays as it is. It is documented behaviour, and callers may rely on getting an empty entry for a missing source. The per-child flushing in compressDirectory and the order of the closes stay as well. I only add the flag assignments next to them.

A test should pin down a few cases. A successful compressPath on a small directory returns true and leaves a readable archive with the same entry names as before. A compressFiles call with an unreadable second source returns false, leaves no file at the target path, and leaves no open handle (deleting the file succeeds). A call whose target parent is missing returns false and does not remove a pre-existing file elsewhere. A pre-existing target that cannot be opened for writing keeps its previous contents. I would also check that calling compressPath twice with the same target still replaces the first archive, since the truncate-on-open behaviour stays untouched.

@@ -2,7 +2,9 @@
  * Builds a ZIP file at the path given to the constructor from one path, several paths or a
  * directory's contents, and leaves the entry writing to ZipFileWriter. Each compress call opens
  * the target with FileOutputStream, which replaces any earlier contents, and chains a CRC32
- * CheckedOutputStream and a ZipOutputStream on top. I/O errors are logged rather than thrown.
+ * CheckedOutputStream and a ZipOutputStream on top. I/O errors are logged rather than thrown;
+ * instead each compress call returns whether the archive was completed, and a target that the
+ * call opened but could not complete is deleted so that no truncated archive is left behind.
  */
 package com.huawei.pv.inverterapp.util;
 
@@ -37,12 +39,15 @@
     /**
      * Compress sourcePath.
      * @param path SourcePath.
-     */
-    public void compressPath(String path) {
+     * @return true if the archive was written completely; false if it failed, in which case a
+     *         partly written target file is deleted.
+     */
+    public boolean compressPath(String path) {
         File compressedPath = new File(path);
         CheckedOutputStream cos = null;
         ZipOutputStream zos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             // If the source does not exist and can be created, it becomes an empty file, and the
             // archive then gets one empty entry with that name.
@@ -61,17 +66,20 @@
             zos.flush();
             bos.flush();
             cos.flush();
+            written = true;
         } catch (FileNotFoundException e1) {
             LogUtils.logInfo("compress fail1!" + e1.getMessage());
         } catch (IOException e2) {
             LogUtils.logInfo("compress fail1: " + e2.getMessage());
         } finally {
             // zos is closed first because its close writes the end of the archive through bos and
-            // cos; closing it also closes the streams it wraps.
+            // cos; closing it also closes the streams it wraps. A failure here means the end of
+            // the archive may not have reached the file, so the result counts as not written.
             if (zos != null) {
                 try {
                     zos.close();
                 } catch (IOException e3) {
+                    written = false;
                     LogUtils.logInfo("zipCompUtil close stream IOException" + e3.getMessage());
                 }
             }
@@ -79,6 +87,7 @@
                 try {
                     bos.close();
                 } catch (IOException e4) {
+                    written = false;
                     LogUtils.logInfo("zipCompUtil close stream IOException" + e4.getMessage());
                 }
             }
@@ -86,21 +95,32 @@
                 try {
                     cos.close();
                 } catch (IOException e) {
+                    written = false;
                     LogUtils.logInfo("zipCompUtil close stream IOException" + e.getMessage());
                 }
             }
         }
+        // cos is set as soon as the target has been opened, so a target that could not be opened
+        // keeps whatever it held before.
+        if (!written && cos != null) {
+            discardIncomplete();
+        }
+        return written;
     }
     
     /**
      * Compress sourcePaths.
      * @param sourcePaths sourcePath.
-     */
-    public void compressFiles(String... sourcePaths) {
+     * @return true if the archive was written completely; false if it failed, in which case a
+     *         partly written target file is deleted.
+     */
+    public boolean compressFiles(String... sourcePaths) {
+        ZipOutputStream zos = null;
+        boolean written = false;
         try {
             FileOutputStream out = new FileOutputStream(zipFile);
             CheckedOutputStream cos = new CheckedOutputStream(out, new CRC32());
-            ZipOutputStream zos = new ZipOutputStream(cos);
+            zos = new ZipOutputStream(cos);
             // Each source is added at the archive root under its own name, and a directory brings
             // its whole tree with it.
             for (int i = 0; i < sourcePaths.length; i++) {
@@ -109,20 +129,40 @@
             }
             // Closing finishes the archive and closes cos and the file stream beneath it.
             zos.close();
+            zos = null;
+            written = true;
         } catch (Exception ex) {
             LogUtils.logInfo("exe" + ex.getMessage());
-        }
+        } finally {
+            // A failure before the close above leaves the archive stream open; close it so the
+            // file handle is released before the partial archive is deleted.
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    LogUtils.logInfo("zipCompUtil close stream IOException" + e.getMessage());
+                }
+            }
+        }
+        // zos is still set only when the target was opened but the archive was not completed.
+        if (!written && zos != null) {
+            discardIncomplete();
+        }
+        return written;
     }
     
     /**
      * Compress directory.
      * @param sourceDirectory sourceDir.
-     */
-    public void compressDirectory(String sourceDirectory) {
+     * @return true if the archive was written completely; false if it failed, in which case a
+     *         partly written target file is deleted.
+     */
+    public boolean compressDirectory(String sourceDirectory) {
         File compressedDir = new File(sourceDirectory);
         CheckedOutputStream cos = null;
         ZipOutputStream zos = null;
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             if (!compressedDir.exists()) {
                 if (!compressedDir.createNewFile()) {
@@ -146,6 +186,7 @@
                     }
                 }
             }
+            written = true;
         } catch (FileNotFoundException e1) {
             LogUtils.logInfo("compress fail!" + e1.getMessage());
         } catch (IOException e2) {
@@ -155,6 +196,7 @@
                 try {
                     zos.close();
                 } catch (IOException e3) {
+                    written = false;
                     LogUtils.logInfo("zipCompUtil close stream IOException" + e3.getMessage());
                 }
             }
@@ -162,6 +204,7 @@
                 try {
                     bos.close();
                 } catch (IOException e4) {
+                    written = false;
                     LogUtils.logInfo("zipCompUtil close stream IOException" + e4.getMessage());
                 }
             }
@@ -169,9 +212,24 @@
                 try {
                     cos.close();
                 } catch (IOException e5) {
+                    written = false;
                     LogUtils.logInfo("zipCompUtil close stream IOException" + e5.getMessage());
                 }
             }
         }
+        if (!written && cos != null) {
+            discardIncomplete();
+        }
+        return written;
+    }
+    
+    /**
+     * Removes the target file after a compress call that opened it but could not complete the
+     * archive, so that no truncated zip is left for callers to share or upload.
+     */
+    private void discardIncomplete() {
+        if (zipFile != null && zipFile.exists() && !zipFile.delete()) {
+            LogUtils.logInfo("ZipCompUtil : delete incomplete zip fail");
+        }
     }
 }
